On the building search screen, the only way to start a typed search is the button next to the input field. That button reads "搜索" once text is entered. Pressing the search or enter key on the keyboard does nothing, so users who finish typing and hit enter get no results and have to reach for the button. The keyboard's action key should run the same search as the button does. It should show as a search key. On an empty field it should do nothing, rather than close the screen the way the empty-field "取消" button does.

Right now the typed query reaches `getData` only through `onClick` on `R.id.tv_cancel`. That handler trims the field's text. If the result is empty it closes the keyboard and kills the activity. Otherwise it calls `getData` with the trimmed text. The `AutoCompleteTextView` has a `TextWatcher` that keeps the button label in step, but it has no editor-action handling. Whatever the keyboard's action key sends is ignored, or turns into a newline, depending on how the field happens to be configured. For a search box that is the most natural way to submit, so it is a real gap rather than a nicety.

I want the keyboard action and the button to share one code path, so they cannot drift apart. I plan to pull the "trim, check empty, call getData" part out of `onClick` into a small private `searchInput()` that returns whether it searched. `onClick` then reads as "if nothing was searched, close the screen". That is exactly today's behaviour, and the comment above it stays true. The editor-action listener calls the same method and ignores the result.

I am not making the empty case close the screen from the keyboard as well. The button only closes because its label says "取消" when the field is empty. A user pressing enter on an empty field has asked for no such thing, and tearing the screen down would be surprising. So on the keyboard path an empty field does nothing, and the event is still consumed. I also considered adding a toast for that case. I am leaving it out because it would add a new user-facing text for what is probably a stray key press.

For the soft keyboard to show a search key, the field needs `IME_ACTION_SEARCH` as its IME option, and it has to be single-line. A multi-line field would offer a newline key instead. I am setting both in `findviewsByIds`, right after the view is looked up. That needs `EditorInfo` imported. The listener's signature and the hardware-enter check need `KeyEvent`. Both are platform classes, and `TextView.OnEditorActionListener` comes through the `TextView` import that already exists.

The listener has to handle two sources. A soft keyboard usually reports `actionId == EditorInfo.IME_ACTION_SEARCH`, with a null event. A hardware enter key reports a key event with `KEYCODE_ENTER`, and it does so twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, the request would go out twice and the history insert in `getData` would run twice. The second insert is harmless, because `isCanAdd` rejects the duplicate, but the double request is not. So I search only on the down event and swallow the up event by returning true. Any other action ID without an enter event returns false, so the framework handles it as it does today.

Two examples. With "京基100" typed, today the enter key does nothing. Afterwards it calls `getData("京基100")`, which is the same call the button makes, so the same history insert, progress bar and request follow. With "  " typed, today the button closes the screen while the enter key does nothing. Afterwards the button still closes the screen. The enter key still sends no request, and it now stays on the screen while consuming the event. Leading and trailing spaces are trimmed on both paths, so " 海运中心 " searches for "海运中心" either way.

Tests should pin down the following. The button with empty text still kills the activity, and with text it still calls `getData` with the trimmed value. An IME search action with text triggers exactly one request. A hardware enter down and up pair triggers exactly one. An IME action on empty text neither searches nor finishes the activity. Nothing under `onSuccess`, `onFailure` or the history rendering needs to change. Callers only start this activity with an Intent, and they see no difference beyond the new key behaviour.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,15 +89,26 @@
             case R.id.tv_cancel:
                 // The one button closes the screen when the trimmed text is empty and searches
                 // otherwise, matching the label that afterTextChanged gives it.
-                if (autoTextview.getText().toString().trim().equals("")) {
+                if (!searchInput()) {
                     KeyBoardUtils.closeKeyboard(autoTextview, SelectActivity.this);
                     AppManager.getAppManager().killActivity(SelectActivity.this);
-                } else {
-                    // 去联网取数据
-                    getData(autoTextview.getText().toString().trim());
                 }
                 break;
         }
+    }
+
+    /**
+     * Searches for the trimmed text of the input field; returns false without searching when it is
+     * empty.
+     */
+    private boolean searchInput() {
+        String value = autoTextview.getText().toString().trim();
+        if (value.equals("")) {
+            return false;
+        }
+        // 去联网取数据
+        getData(value);
+        return true;
     }
 
     @Override
@@ -115,6 +128,9 @@
         mTagListView = (TagListView) this.findViewById(R.id.tagview);
         tv_cancel = (TextView) this.findViewById(R.id.tv_cancel);
         autoTextview = (AutoCompleteTextView) this.findViewById(R.id.et_seach);
+        // A single line lets the keyboard offer its search key instead of a new-line key.
+        autoTextview.setSingleLine(true);
+        autoTextview.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         bar = new MyProssbar();
         ll_content = (LinearLayout) this.findViewById(R.id.ll_content);
         near_history = (TextView) this.findViewById(R.id.near_history);
@@ -154,6 +170,23 @@
                 } else {
                     tv_cancel.setText("搜索");
                 }
+            }
+        });
+        this.autoTextview.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware enter key reports both its down and up events; only the down event
+                // searches.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Unlike the button, an empty field neither searches nor closes the screen.
+                searchInput();
+                return true;
             }
         });
         // Reads model, near_history and ll_content, which setContentViews and findviewsByIds
